Screens using the business college list cannot react to row taps themselves. The adapter has a setter for an item click listener, but the listener interface has no methods and the stored listener is never called. Every tap opens the rule description page, whatever the screen wants. A screen that wants to play a video in place, route articles elsewhere, or record the tap first has no way to do so.

Row taps should reach a listener the screen sets, with the tapped entry and its position. The listener can take over the tap or leave it alone. When it leaves the tap, or no listener is set, the current behaviour of opening the description page stays.

Today the adapter binds each row and attaches a click listener to `item_ll`. The click listener always builds an Intent for RuleDescriptionActivity. It fills a Bundle with the "url" and "title" taken from the captured `content` and starts the activity. Separately, the class keeps a field `itemClickListener` of type OnItemClickListener, and `setOnitemClickListener` stores whatever is passed in. Nothing ever reads that field. OnItemClickListener is an empty interface, so even a reader who held the listener would have nothing to call. The hook exists in name only. A screen that wires a listener gets no effect, and the navigation is fixed inside the adapter.

That is the gap to close. The listener should be a real extension point that receives the tap, and the existing navigation should stay as the default. The list mixes videos and articles; the play badge already separates type "2" from the rest. It is natural for a screen to want different handling per entry, for example starting a player for videos and opening the web page for articles. It may also want to record a tap before navigating. All of that belongs in the screen, not in the adapter.

I give the interface one method that takes the tapped view, the row's adapter position and the entry bound to the row, and returns a boolean. Returning true means the listener handled the tap and the adapter does nothing more. Returning false means the adapter falls back to opening RuleDescriptionActivity exactly as it does now. There are other options. The listener could replace navigation entirely whenever it is set, but then a screen that only wants to observe taps would have to copy the Intent building with its "url" and "title" keys. Or the adapter could call the listener and then always navigate, but then a screen could never suppress the page. The boolean return avoids both and follows the familiar Android pattern of handled-or-not.

The default navigation moves into a private method, `openDetail`, that takes the entry. It builds the same Intent with the same Bundle keys "url" and "title", filled from `getWeb_url()` and `getTitle()`, and calls `context.startActivity`. The extras and their keys must not change, because RuleDescriptionActivity probably reads exactly those keys. Keeping the method private is deliberate. The fallback is reachable by returning false, so there is no need to widen the adapter's surface.

In `onBindViewHolder`, the click handler still uses the captured `content`. The comment above it, saying a tap opens the page for the item bound to this row, stays true. The entry handed to the listener is that same captured entry, so the listener and the default path always agree on which item was tapped. For the position I do not capture the `position` argument. RecyclerView treats that value as valid only during the bind call. If items are inserted above a row later without a rebind, the captured number is stale. So the handler asks the holder for `getAdapterPosition()` when the tap arrives. To do that from the anonymous class, `containerHolder` has to become final. That value can be RecyclerView.NO_POSITION while a layout is pending. I do not swallow the tap in that case, because the old code would still open the page. Instead I pass the value through and document on the interface that it may be NO_POSITION. The entry argument is always meaningful, so a listener that only needs the entry can ignore the position.

With no listener set, the handler goes straight to `openDetail`. Take a list of ten entries where the row at adapter position 1 holds an article titled "Opening a shop" with some web URL. Today a tap on that row starts RuleDescriptionActivity with "title" set to "Opening a shop" and "url" set to that URL. Under the new code with no listener, the result is identical. With a listener that returns true for that entry, the listener receives the row view, 1 and the entry, and no activity starts. Today the same setup would still start the activity and never touch the listener. With a listener that returns false, the listener sees the tap first and then the page opens with the same extras as before.

Giving the empty interface an abstract method could break code that implements it. Since the interface declares nothing and the adapter never invokes it, there is probably no implementation anywhere that does anything meaningful. Any anonymous `new OnItemClickListener() {}` in the project would still have to be checked and given the method. I avoid a Java 8 default method because the project targets the support library era, and its source level probably does not allow interface default methods. The setter keeps its existing, oddly cased name `setOnitemClickListener`, so any call site stays valid. Passing null clears the listener and restores the default behaviour, and I say so in its Javadoc.

Several comments become false or incomplete and have to be mended. The header comment says tapping a row opens RuleDescriptionActivity. It now has to say the listener is consulted first and the page opens only when no listener is set or the listener leaves the tap unhandled. The field gets a short comment saying that null means every tap uses the default page. The interface and its method get Javadoc describing the parameters, the NO_POSITION case and the meaning of the return value.

Other behaviour stays as it is. `bindItem` still hides the play badge for type "2" and shows it otherwise, loads the cover through ImageLoadUtils and sets the title. `getItemCount` still returns the smaller of the list size and `maxCount`. `setMaxCount` still only stores the value. The activity that builds two adapters, one over the video list and one over the article list, and toggles `setMaxCount` between the list size and 4, is unaffected, because none of that touches the click path.

A test should pin down three cases on a bound row. First, with no listener, performing a click on `item_ll` starts RuleDescriptionActivity with extras "url" and "title" equal to the entry's values. Second, with a listener returning true, the listener is called once with the entry at that row and the row's adapter position, and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started with the same extras. A fourth case covers clearing: setting a listener, then passing null, should bring back plain navigation. An instrumented or Robolectric test can check the started Intent's component and extras.

One small point concerns the view passed to the listener. I pass the clicked view itself, which is `item_ll` and not the holder's `itemView`. The click listener sits on `item_ll`, so that is the view that really received the tap. A listener that wants to anchor a popup or a shared-element transition gets the correct view this way.

@@ -1,7 +1,9 @@
 /*
  * Lists business college entries as rows with a cover image, a title and a play badge, showing at
- * most maxCount entries from the front of the list. Tapping a row opens RuleDescriptionActivity
- * and passes the entry's web URL and title in the extras.
+ * most maxCount entries from the front of the list. Tapping a row first offers the entry to the
+ * OnItemClickListener, if one is set. When there is none, or the listener leaves the tap
+ * unhandled, the adapter opens RuleDescriptionActivity and passes the entry's web URL and title in
+ * the extras.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -33,6 +35,9 @@
     private Context context;
     private ArrayList<BusinessCollegeGetContentData> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Optional tap handler; null means every tap opens RuleDescriptionActivity.
+     */
     private OnItemClickListener itemClickListener;
     /**
      * Cap on the number of rows shown; it is 4 unless setMaxCount changes it.
@@ -57,19 +62,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BusinessCollegeGetContentData content = items.get(position);
-        ViewHolder containerHolder = (ViewHolder) holder;
+        final ViewHolder containerHolder = (ViewHolder) holder;
         bindItem(containerHolder, content);
         // The listener captures this row's content, so a tap opens the page for the item bound to
-        // this row.
+        // this row. The position is read when the tap arrives, since the bound one may be stale.
         containerHolder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RuleDescriptionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", content.getWeb_url());
-                bundle.putString("title", content.getTitle());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                int adapterPosition = containerHolder.getAdapterPosition();
+                if (itemClickListener != null
+                        && itemClickListener.onItemClick(v, adapterPosition, content)) {
+                    return;
+                }
+                openDetail(content);
             }
         });
     }
@@ -88,6 +93,18 @@
         holder.title_tv.setText(title);
     }
 
+    /**
+     * Default handling of a tap: opens RuleDescriptionActivity with the entry's web URL and title.
+     */
+    private void openDetail(BusinessCollegeGetContentData item) {
+        Intent intent = new Intent(context, RuleDescriptionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getWeb_url());
+        bundle.putString("title", item.getTitle());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 items with maxCount 4 give 4 rows, and 3 items give 3.
@@ -102,6 +119,10 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the handler that is offered every row tap before the default page opens. Passing null
+     * removes it, so taps open RuleDescriptionActivity again.
+     */
     public void setOnitemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -124,7 +145,18 @@
         }
     }
 
+    /**
+     * Receives row taps. Returning true consumes the tap; returning false lets the adapter open
+     * RuleDescriptionActivity as it does when no listener is set.
+     */
     public interface OnItemClickListener {
-
+        /**
+         * @param view     the tapped row layout
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while a layout is pending
+         * @param item     the entry bound to the tapped row
+         * @return true if the tap is handled and the default page should not open
+         */
+        boolean onItemClick(View view, int position, BusinessCollegeGetContentData item);
     }
 }
